When the server answers the form list request with a temporary error, the form sync fails for good and devices keep outdated forms until something starts it again. Such server errors should get a few more attempts before failing. Other refused requests should still fail at once.

Forms are stored only on a successful response, but the code then goes on to build the download list from the body whatever the status was. For an unsuccessful response the HTTP library leaves the body null, so `formsContainer!!` throws and the worker ends in `Result.failure()`. A server that is briefly overloaded is therefore treated exactly like a request that can never succeed, and the cause is lost behind a null pointer exception.

The natural place to decide is the branch for a response that is not successful, before the download list is started. No form has been stored by that run at this point, so a new attempt has nothing to undo. I could return `Result.retry()` from the exception handler instead, but that would also repeat runs that broke on a malformed body or during the download, where another attempt may do no good. Connection exceptions keep failing as they do now; that is a separate decision.

The retry needs a limit, because a server that stays broken would otherwise keep the work pending forever. `runAttemptCount` starts at 0, so with a limit of 3 a 503 gives retry on counts 0, 1 and 2 and failure on count 3, four runs in all. Today the same 503 gives failure on the first run. A 404 gives failure both before and after, only now through an explicit return and with the status in the log. Work chained after this one, if there is any, waits during the retries instead of being failed immediately.

A successful response still has to end in `Result.success()`, which an existing test already expects. New tests should pin down a 503 on the first attempt, a 503 on count 3, and a 404 on the first attempt. The header comment says there is no retry and that the list is built in either case, so it has to change too.

@@ -2,8 +2,9 @@
  * Fetches the form list from the remote service, stores each form and its org-unit-type join rows
  * in the local database, then passes every form that has a latestFormFile to FormDownloader. The
  * service is built from the auth token saved in shared preferences. Forms are stored only on a
- * successful response, but the download list is built from the body in either case. Any exception,
- * including a null body or forms list reaching a `!!`, ends in Result.failure() with no retry.
+ * successful response. A 5xx response is retried up to MAX_SERVER_ERROR_RETRIES times; any other
+ * unsuccessful response ends in Result.failure(). So does any exception, including a null body or
+ * forms list reaching a `!!`, with no retry.
  */
 package com.obleren.iaso.workers
 
@@ -29,6 +30,11 @@
     private val  formOrgUnitTypeJTDao = DataBase.getDatabase(appContext).formOrgUnitTypeJTDao()
 
 
+    private companion object {
+        // Retries after the first attempt, so the work runs at most four times.
+        const val MAX_SERVER_ERROR_RETRIES = 3
+    }
+
     private fun getAuthToken(): String {
         val sharedPreferences = applicationContext.getSharedPreferences("admin_prefs", Context.MODE_PRIVATE)
         return sharedPreferences.getString("auth_token", "")!!
@@ -50,6 +56,12 @@
                         formOrgUnitTypeJTDao.insert(jt)
                     }
                 }
+            }else{
+                // A server error is often temporary, any other refusal would only be repeated.
+                // Nothing has been stored by this run yet, so it can safely start over.
+                Timber.d("Forms request failed with status %d", response.code())
+                val canRetry = response.code() in 500..599 && runAttemptCount < MAX_SERVER_ERROR_RETRIES
+                return if(canRetry) Result.retry() else Result.failure()
             }
             var toDownload: MutableList<FormDetails> = mutableListOf()
 
